The error dialog has no way out except a retry. Tapping outside it or pressing back runs the same action as the Retry button, so someone who only wants to close the message starts the failed work again, and a screen cannot tell the two choices apart.

Let callers of showError optionally supply a separate action for leaving the dialog. When they do, closing the dialog should run that action and never the retry, and a visible Dismiss button should offer the same choice. Calls that pass only a retry action, or nothing, must keep compiling and behave as they do today.

The dialog in showError gives the user two gestures but only one outcome. onDismissRequest calls onRetry, and the Retry button's onClick calls onRetry as well, which the comment at the top of the function states openly. A caller therefore receives the same callback whether the user wants to try again or wants to be left alone. There is also no button for leaving, only the confirm button labelled Retry.

That hurts most when the retry does real work. If the message is "Please check your internet connection" and the user knows they are offline, tapping outside the dialog repeats the request that has just failed. With the default action, which the comment calls a no-op, both gestures do nothing, so the caller gets no signal that it could use to take the dialog away. What is missing is a second, optional action that means "close this".

The obvious shape is one more parameter on the existing function with a default value, but that has a trap. onRetry is a function type in last position, so a call such as showError { reload() } binds its trailing lambda to it. A second function-typed parameter placed after it would silently capture that lambda, and retry would fall back to its default. Placing the new parameter first would break positional calls in the same quiet way. Neither is acceptable for a function that other files probably call.

So I keep the existing signature untouched and add an overload of showError that requires both onRetry and onDismiss. Because neither has a default there, showError(), showError(retry) and showError { reload() } can only resolve to the one-action form, while a call with two actions can only resolve to the new one. Both forms delegate to a private composable, showErrorDialog, so the message selection and the dialog itself exist once. That private function takes a nullable onDismiss, which lets it distinguish "no dismiss action supplied" from "supplied but happens to do nothing".

Inside the shared function, the action for closing is onDismiss ?: onRetry, and onDismissRequest calls that. The Dismiss button is built only when onDismiss is present; otherwise the dismissButton slot of AlertDialog receives null, which is its default, so the one-action dialog shows no extra button. I considered always showing the button, with retry behind it in the old form, but a button reading Dismiss that triggers a retry would be worse than what exists now.

Take a caller that passes a single action incrementing a counter called retries. Under the present lines, a tap outside the dialog takes retries from 0 to 1, and pressing Retry adds another 1. Under the new lines that call gives the same numbers, since onDismiss is null and closing falls back to onRetry. Now take a caller passing two actions with counters retries and dismissals. A tap outside gives retries 0 and dismissals 1, pressing Dismiss gives dismissals 2, and only pressing Retry moves retries to 1. Today that caller cannot be written, because the function accepts one action.

The dialog still does not remove itself in either form. It is on screen for as long as the caller composes it, so the dismiss action has to change whatever state makes the caller show the error, and the documentation of the new overload should say so. Otherwise someone could pass an empty action and wonder why the Dismiss button seems dead. The file's opening comment describes showError as calling a retry action, so it needs to mention the optional second one too.

A Compose UI test should pin down both forms. With one action, it should check that no Dismiss text exists, that a back press calls the retry action once, and that Retry does as well. With two actions, it should check that a back press and the Dismiss button each call only the dismiss action and that Retry calls only the retry action. A call using a trailing lambda is worth including as well, since its binding is the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Turns any flow into a stream of Result states: Loading first, each upstream value as Success,
  * and Error on failure. IOException failures are retried after a one-second pause, and showError
- * shows an Error as a dialog that calls a retry action.
+ * shows an Error as a dialog that calls a retry action, and a separate dismiss action if the
+ * caller passes one.
  */
 package app.datetime
 
@@ -54,6 +55,29 @@
     .Error
     .showError(onRetry: () -> Unit = ::doNothing) {
     // Dismissing the dialog and pressing Retry both call onRetry, which defaults to a no-op.
+    showErrorDialog(onRetry = onRetry, onDismiss = null)
+}
+
+/**
+ * Show this error with separate actions for retrying and for leaving the dialog.
+ *
+ * [onRetry] runs only when Retry is pressed. [onDismiss] runs when the Dismiss button is pressed
+ * or the dialog is dismissed in any other way. The dialog does not hide itself, so [onDismiss]
+ * should update the state that makes the caller show it.
+ */
+@Composable
+fun Result
+    .Error
+    .showError(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    showErrorDialog(onRetry = onRetry, onDismiss = onDismiss)
+}
+
+@Composable
+private fun Result
+    .Error
+    .showErrorDialog(onRetry: () -> Unit, onDismiss: (() -> Unit)?) {
+    // Without a dismiss action, leaving the dialog counts as a retry.
+    val dismissAction = onDismiss ?: onRetry
     val errorMessage =
         when (exception) {
             is IOException -> "Please check your internet connection"
@@ -61,10 +85,18 @@
         }
 
     AlertDialog(
-        onDismissRequest = { onRetry() },
+        onDismissRequest = { dismissAction() },
         confirmButton = {
             TextButton(onClick = { onRetry() }) {
                 Text("Retry")
+            }
+        },
+        // The button appears only when the caller can tell dismissing from retrying.
+        dismissButton = onDismiss?.let { dismiss ->
+            @Composable {
+                TextButton(onClick = { dismiss() }) {
+                    Text("Dismiss")
+                }
             }
         },
         title = { Text("Error") },
